A non-playback event can report the same DRM scheme more than once. Every call that adds a scheme is kept, so a caller that collects schemes from several sources ends up with a joined value like "A,B,A". Consumers of the analytics data then have to clean up the repeats themselves. Callers should be able to ask the event builder to keep each scheme only once, in the order it was first added. The current behaviour must stay the default so existing reports look exactly as they do today.

Right now the Builder's constructor gives the event an empty ArrayList, and addDrmTechnology checks its argument with AgentUtils.requireNonNullArgument and then appends it unconditionally. The Javadoc on addDrmTechnology says so outright: duplicates are allowed and appear once per call in the joined string. putParameters walks the list with an iterator and puts a comma only between elements. So after adding A, B and A, the extra map entry holds "A,B,A".

That is correct for what it promises, but it leaves no way to ask for anything else. A caller assembling the enabled schemes from more than one place, for example a configured list plus whatever a device reports, has to deduplicate before calling the builder. The event is the one place that already owns the list and its order, so offering distinctness here makes sense. Doing it in putParameters would also work, but then the stored list and the reported string would disagree. I would rather keep the list itself honest, so that whatever the event holds is exactly what it reports.

I want this as an opt-in switch on the Builder, not a change of default. Switching the default would change the reported string for callers that do add repeats today, and a server may depend on that. So the Builder gets a private boolean, `_distinctDrmTechnologies`, which starts out false, and a setter, `setDistinctDrmTechnologies(boolean)`, that returns the builder so it chains like addDrmTechnology. The field belongs on the Builder and not on the event, because it describes how the list is built, not what gets reported.

When the flag is on, addDrmTechnology skips a scheme that the list already contains. The null check must still come first, so a null argument fails exactly as it does now, whether or not the flag is set. `List.contains` uses equals. DRMScheme is probably an enum, so equals is identity, and a linear scan over a handful of schemes costs nothing. I considered swapping the ArrayList for a LinkedHashSet, but `_DRMTechnologies` is a public `List<DRMScheme>` field that other code may read. Its type and its insertion order have to stay.

The awkward case is turning the flag on after some schemes are already in the list. If the setter only affected later calls, "add A, add A, set distinct" would still report "A,A". That contradicts what the caller just asked for. So when the setter receives true, it also collapses the existing list to first occurrences. It does this by passing the list through a LinkedHashSet, which keeps insertion order, then clearing the list and refilling it in place. Refilling in place matters because the builder and the event share that one list instance. That needs a new import of java.util.LinkedHashSet. Setting the flag back to false only affects later adds. It cannot bring back repeats that were already dropped, and the Javadoc should say so.

Here is a worked example. Adding A, B, A with the flag never set gives "A,B,A" today and still gives "A,B,A" afterwards. Calling the setter with true first and then adding A, B, A gives "A,B", because the second A is skipped. Adding A, A, B and then calling the setter with true also gives "A,B": the list is collapsed to its first occurrences, A then B. An empty list stays empty either way and still reports "". A single scheme still reports no comma.

The header comment states that build and getEvent return the very instance the builder mutates, so builder calls made after build still change the event. The new setter follows the same rule. Calling it after build will deduplicate the already-built event's list. That matches how addDrmTechnology already behaves, and I will not try to change that here.

Several comments become inaccurate and need fixing. The class header says the event gets an empty DRM list that addDrmTechnology appends to, and it needs to mention that repeats are skipped when distinct schemes are requested. The Javadoc on `_DRMTechnologies` should note that repeats may be present only when the option is off. The addDrmTechnology Javadoc, which currently says duplicates are allowed with no qualification, must describe both modes.

Existing callers keep working. The reporter builds with the three-argument constructor, calls build, and never touches the new option, so its events come out byte for byte the same. The constructor signature, the public field, the parameter key used in putParameters and the return type of addDrmTechnology all stay unchanged.

Tests should pin down several cases: the default keeps repeats ("A,B,A"); enabling the option before adding skips them while keeping first-seen order; enabling it afterwards collapses existing repeats in place, and the event's list is the same instance before and after; disabling it again lets new repeats through without restoring old ones; and a null scheme is still rejected by the null check even with the option enabled.

@@ -1,7 +1,10 @@
 /*
  * Builds a non-playback analytics event and flattens it into string parameters. The Builder
  * creates the event, lets EventBuilder validate and store the version, player type and event type,
- * then gives the event an empty DRM list that addDrmTechnology appends to. putParameters writes
+ * then gives the event an empty DRM list that addDrmTechnology appends to. When the builder is
+ * asked for distinct DRM technologies, a scheme already in the list is skipped instead of being
+ * appended again, and any repeats already present are collapsed to their first occurrence.
+ * putParameters writes
  * the base parameters and then one extra entry holding the schemes joined by commas. build and
  * getEvent hand back the same instance the builder mutates, so builder calls made after build
  * still change that event.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 	
     /**
      * Kept in insertion order. Only the Builder creates this list, so putParameters expects the
-     * event to come from the Builder.
+     * event to come from the Builder. Repeated schemes may be present unless the Builder was
+     * asked for distinct DRM technologies.
      */
     public List<DRMScheme> _DRMTechnologies;
 
@@ -65,6 +70,12 @@
     public final static class Builder extends EventBuilder<Builder> {
 
         /**
+         * When true, a scheme already in the event's list is not appended again. Off by default,
+         * so repeats are reported once per call.
+         */
+        private boolean _distinctDrmTechnologies;
+
+        /**
          * Constructs a new {@link NonPlaybackEvent}.
          *
          * @param daandVersion  the DAAND version.
@@ -79,12 +90,37 @@
         }
 
         /**
-         * Duplicates are allowed and appear once per call in the joined string.
+         * By default duplicates are allowed and appear once per call in the joined string. When
+         * distinct DRM technologies were requested, a scheme already in the list is skipped.
          */
         public final Builder addDrmTechnology(DRMScheme drmTechnology) {
             AgentUtils.requireNonNullArgument(StringLookup.get(332), drmTechnology);
 
-            ((NonPlaybackEvent)this.getEvent())._DRMTechnologies.add(drmTechnology);
+            List<DRMScheme> drmTechnologies = ((NonPlaybackEvent)this.getEvent())._DRMTechnologies;
+            if (_distinctDrmTechnologies && drmTechnologies.contains(drmTechnology)) {
+                return this;
+            }
+            drmTechnologies.add(drmTechnology);
+            return this;
+        }
+
+        /**
+         * Chooses whether each DRM scheme is reported only once. Turning this on also collapses
+         * schemes already added to their first occurrence, keeping insertion order. Turning it
+         * off only affects later calls to {@link #addDrmTechnology(DRMScheme)}; repeats dropped
+         * earlier are not restored.
+         *
+         * @param distinct  true to keep each scheme once, false to keep every call.
+         */
+        public final Builder setDistinctDrmTechnologies(boolean distinct) {
+            _distinctDrmTechnologies = distinct;
+            if (distinct) {
+                List<DRMScheme> drmTechnologies = ((NonPlaybackEvent)this.getEvent())._DRMTechnologies;
+                List<DRMScheme> distinctTechnologies =
+                        new ArrayList<DRMScheme>(new LinkedHashSet<DRMScheme>(drmTechnologies));
+                drmTechnologies.clear();
+                drmTechnologies.addAll(distinctTechnologies);
+            }
             return this;
         }
     }
